Reply actions can only be turned off one exact package name at a time. A vendor that ships many apps under one prefix needs an entry for each app, and every new app is missed until someone adds it. Let an entry ending in ".*", such as "com.example.*", cover every package below that prefix, whether it comes from the remote list or from a direct call. A full name that is explicitly enabled must stay allowed even when a prefix covers it, regardless of the order of the calls or entries. Lists of plain names must keep giving today's answers.

The no-reply list is a flat list of strings, and isPackageDisabled is a plain contains on it. An entry therefore affects exactly one package, the one whose name equals it character for character. The message manager asks this question, using a notification's tag, when it meets an action that requires input, so a true answer from isPackageDisabled is enough to give that action special treatment.

The gap shows up with groups of apps that share a prefix. Take a list that holds "com.example.*" with enabled set to true. Today the string goes into disabledPackages as it stands, and isPackageDisabled("com.example.mail") returns false because no entry equals that name. The entry is accepted silently and matches nothing real. With the new check the same question returns true, because the name starts with "com.example.", which is the entry without its asterisk.

I keep the trailing dot as part of the prefix and require the full ".*" ending. That way "com.examples.mail" is not caught by "com.example.*", and neither is "com.example" itself, since the entry speaks only of what lies below it. A bare "*" is not a family either and goes on matching nothing but itself. I prefer that to a switch that disables replies for every app through one short, easily mistyped entry. An asterisk is not legal in an Android package name, so no genuine name can be mistaken for a family.

A family needs a way to carve out a member. Today enablePackage only removes the exact string, so after a family is disabled, enabling "com.example.chat" would remove nothing and the chat app would stay covered. I considered expanding a family into concrete names when it arrives, which would leave the lookup untouched. That would need the set of installed packages at that moment, and it would miss apps installed later, which is much of the reason for wanting families. So the family stays in the list as written and is matched at lookup time.

For the carve-out I add a second list, allowedPackages, which enablePackage fills with full names. Recording the name every time, and not just when some family already covers it, makes the result independent of order. If the remote array puts "com.example.chat" with enabled false ahead of "com.example.*" with enabled true, chat is remembered first and still wins once the family is in place. Checking for coverage at the time of the call would get that order wrong.

The lookup then has a clear precedence. An exact entry in disabledPackages answers true first, as it does now. Next, a full name in allowedPackages answers false. Only after that are families tried. With the family and the chat exception both in place, "com.example.chat" gives false and "com.example.mail" gives true. If someone later calls disablePackage("com.example.chat"), the exact entry decides and the answer is true again. disablePackage also drops the name from allowedPackages; the precedence would give the right answer without that, but I don't want one name sitting in both lists and confusing whoever reads them next.

Enabling a family string lifts just that family. I don't record it as an exception, because allowedPackages is compared by exact name and a pattern there would suggest a nested carve-out that does not exist. Names disabled individually stay disabled after the family is lifted, and exceptions stay remembered if the family comes back. The one thing a caller could notice is that enablePackage on a full name absent from disabledPackages is no longer a pure no-op: it protects that name from any family disabled later. For lists of plain names this changes no answer.

Null needs care, because the tag passed in may well be absent. contains(null) on this list type is harmless today and normally gives false, so I run that check first and return false for null before any startsWith. The list could also hold a null entry if someone disabled null, so the family test tolerates null entries too. Both lists are copy-on-write, which means the loop over disabledPackages can run while a remote update is changing it, without an extra lock.

The remote parser needs no new branch, since it feeds names to the same two methods; only its comment has to change, because enabled false now does more than remove. The comment on disablePackage also calls the lookup a simple membership test, which stops being true. Any code elsewhere that compares names against the raw disabled list would probably still see a family as a literal string, so that remains to be checked.

A test should pin down the mail and chat answers with the two remote entries in both orders, the near misses "com.example" and "com.examples.mail", and a null name while a family is present. It should also lift a family and confirm that an individually disabled member stays disabled, then run a list of plain names through enable and disable to show that those results match today's.

@@ -84,6 +84,11 @@
     private static final String ONLY_USE_WEARABLE_ACTIONS_KEY = "onlyUseWearableActions";
     private static final String USE_SIMPLE_ACTIONS_KEY = "useSimpleActions";
     /**
+     * Ending that turns an entry of disabledPackages into a package family. For example,
+     * "com.example.*" covers "com.example.mail", but neither "com.example" nor "com.examples".
+     */
+    private static final String PACKAGE_FAMILY_SUFFIX = ".*";
+    /**
      * Null means not initialized, which getInstance and isInitialized test. In the shown code only
      * initialize assigns it, and a repeat call keeps the existing object.
      */
@@ -94,10 +99,16 @@
      */
     private final CopyOnWriteArrayList<NotificationInfo.NotificationCategory> notificationTypes = new CopyOnWriteArrayList<>();
     /**
-     * Filled by disablePackage, which is called directly or from applyNoReplyActionPackages.
-     * addIfAbsent keeps each package name unique.
+     * Filled by disablePackage, which is called directly or from applyNoReplyActionPackages. An
+     * entry is a full package name or a package family ending in PACKAGE_FAMILY_SUFFIX.
+     * addIfAbsent keeps each entry unique.
      */
     private final CopyOnWriteArrayList<String> disabledPackages = new CopyOnWriteArrayList<>();
+    /**
+     * Full package names that were explicitly enabled. They stay enabled even if a family in
+     * disabledPackages covers them, no matter which of the two was set first.
+     */
+    private final CopyOnWriteArrayList<String> allowedPackages = new CopyOnWriteArrayList<>();
     /**
      * These defaults hold until a setter or applyOverrides changes them. applyOverrides keeps the
      * current value for any key missing from the JSON.
@@ -214,9 +225,10 @@
 
     /**
      * Expects a JSON array of objects with packageName and enabled. An entry whose enabled is true
-     * is added to disabledPackages, and one whose enabled is false is removed. For example,
-     * [{"packageName":"a","enabled":true}] leaves "a" in the list. Null or empty input changes
-     * nothing.
+     * is passed to disablePackage, and one whose enabled is false to enablePackage. For example,
+     * [{"packageName":"a","enabled":true}] leaves "a" in disabledPackages. A packageName such as
+     * "com.example.*" stands for a whole family, and an entry with a full name and enabled false
+     * exempts that package from it. Null or empty input changes nothing.
      */
     private void applyNoReplyActionPackages(final String noReplyActionPackagesJson) {
         if (TextUtils.isEmpty(noReplyActionPackagesJson)) {
@@ -307,9 +319,14 @@
     }
 
     /**
-     * Removing a package that is not in the list does nothing.
+     * Removes the entry from the disabled list, if present. A full package name is also remembered
+     * as allowed, so that no disabled family covers it. Enabling a family only lifts that family;
+     * packages disabled by their full name stay disabled.
      */
     public void enablePackage(String packageName) {
+        if (packageName != null && !isPackageFamily(packageName)) {
+            this.allowedPackages.addIfAbsent(packageName);
+        }
         this.disabledPackages.remove(packageName);
     }
 
@@ -355,10 +372,27 @@
 
     /**
      * Checks only the local disabledPackages list, not the remote package overrides read by
-     * getRemotelyDisabledPackages.
+     * getRemotelyDisabledPackages. An exact entry decides first, then an explicitly enabled name,
+     * then the disabled families.
      */
     public boolean isPackageDisabled(String packageName) {
-        return this.disabledPackages.contains(packageName);
+        if (this.disabledPackages.contains(packageName)) {
+            return true;
+        }
+        if (packageName == null || this.allowedPackages.contains(packageName)) {
+            return false;
+        }
+        for (String entry : this.disabledPackages) {
+            // Only the asterisk is cut off, so the prefix still ends with the dot.
+            if (isPackageFamily(entry) && packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPackageFamily(String entry) {
+        return entry != null && entry.endsWith(PACKAGE_FAMILY_SUFFIX);
     }
 
     public void setPreferWearableActions(boolean enabled) {
@@ -432,9 +466,11 @@
     }
 
     /**
-     * A duplicate package name is ignored, keeping isPackageDisabled a simple membership test.
+     * Accepts a full package name or a family such as "com.example.*". A duplicate entry is
+     * ignored. A full name is no longer remembered as allowed afterwards.
      */
     public void disablePackage(String packageName) {
+        this.allowedPackages.remove(packageName);
         this.disabledPackages.addIfAbsent(packageName);
     }
 
